The logger works out whether each message passes the shared threshold and which console priority it maps to, but then discards that result. Nothing ever reaches the Android console, however verbose `logLevel` or `debugLevel` is set. Only registered listeners see anything.

The name each logger is built with ("CommonLog", "MraidLog", "VastLog") is also thrown away. Messages that pass the threshold should appear in the console under that name, or under the message's own tag when no name was given. Very long messages should arrive whole rather than cut off. Listener behaviour must stay exactly as it is.

Both branches of `log` do the same thing for messages that pass the threshold. They compute `isLevelAllowed` from the shared static threshold. They build the text as "[tag] message" and format it with the args. Then, inside `if (isLevelAllowed)`, they look up `int priority` from `PriorityMappings.AuthExemption` or `LogLevelMappings.levels`. That local is never used, so the only visible effect of passing the threshold is a wasted array read.

The header comment promises console-level output gated by that threshold, but no line writes anything to the console. Raising or lowering the levels therefore changes nothing a developer can see, unless some listener happens to be registered.

The constructor has the same kind of gap. It takes a `tag` parameter and ignores it. Callers clearly mean something by it: they build loggers as `new AppLogger("CommonLog", 1)`, `new AppLogger("MraidLog", 2)` and `new AppLogger("VastLog", 2)`. The name that would tell those streams apart in the console is lost.

I want messages that pass the threshold to go to the Android console. They should use the priority the tables already produce and be tagged with the logger's name. I keep the constructor argument in a new public final field next to `kind` and `listeners`, following the file's style of exposing its fixed state. The no-argument constructor passes null, and a caller could pass an empty string. In those cases the console tag falls back to the per-message tag, so those loggers still produce readable output. The per-message tag itself can be null, so I take it through `String.valueOf`, and the console tag is never null.

One alternative is to collapse the two switch branches into a single body, since they differ only in the threshold variable, the mapping function and the table. I am not doing that here. The branches carry different comments, and merging them is a separate refactor that would widen the change without adding the missing output. Instead, both branches call one private helper right where the unused `priority` is computed. The console-writing logic then lives in one place, and each branch keeps its own table.

The helper uses `android.util.Log.println`, which takes the priority as an int. That matches the int that comes out of the table lookups. The file already depends on the Android SDK through `TextUtils`, so adding the `Log` import brings in no new library.

I am not certain every value in `PriorityMappings.AuthExemption` and `LogLevelMappings.levels` is a valid console priority. They are probably the platform's VERBOSE through ASSERT constants, but that still has to be checked. To stay safe either way, the helper clamps the priority into `Log.VERBOSE`..`Log.ASSERT`. A correct table is unaffected, and a stray value still lands at the nearest real priority.

Long text is the one real edge case. Formatted messages with large arguments can grow well beyond what the console keeps for a single entry, which is roughly four thousand characters. Anything past that is silently truncated. The helper therefore splits text longer than a 4000-character constant into consecutive entries with the same tag and priority, in order. I do not want a chunk boundary to cut a surrogate pair, because the console would show two broken characters. When the last character before the cut is a high surrogate, the cut moves back by one. Each pass before the last advances by at least `MAX_CONSOLE_CHUNK - 1` characters, and the last pass reaches the end, so the loop terminates. Text at or below the limit takes a single call with no substring copy.

Listeners are untouched. They still get the raw `level` and the final text whether or not the level passed the threshold. They are still called after the threshold check, and the existing comment saying so stays true. The order within the branch becomes: build the text, write to the console if allowed, then notify listeners. Empty or null messages are still dropped at the `TextUtils.isEmpty` check, before any of this. Since the built text always begins with "[", the helper never sees an empty string.

The cost rule in the header also still holds. With no listeners and a threshold that rejects the level, no text is built and nothing is written.

Two comments become false or misleading once console output exists, so they need mending. The `logLevel` comment says that setting it to 0 "turns the threshold check off". The condition `current != 0 && ...` actually makes 0 reject everything, and with the new output that means 0 keeps kind-1 loggers off the console entirely. I reword the comment to say so. I also give `debugLevel` a matching comment for the other kinds. The header comment gains a sentence on console output under the logger's name and on splitting long lines.

Here is a concrete case with a kind-1 logger built as "CommonLog", `logLevel` at its default 4, and a call `log("Net", "got %d", 4, 3)`. The check `LogLevels.toPriority(4) <= LogLevels.toPriority(4)` holds, so the level is allowed. Today the text "[Net] got 3" is built, the priority is looked up and discarded, and the call produces nothing without listeners. After the change the same text is written once to the console, tagged "CommonLog", at the looked-up priority (clamped if needed). Any listeners still get `onLog(4, "[Net] got 3")` exactly as before.

Now take a kind-2 logger whose formatted text comes to 9000 characters, with no surrogates near the cuts. Today it again reaches nothing but listeners. After the change it goes out as three console entries of 4000, 4000 and 1000 characters. If `debugLevel` is set to 0, that same call writes nothing to the console, and listeners are still served. Today it writes nothing as well, so a 0 threshold keeps the old silence.

The new field needs care because of names. Calling it `tag` would shadow the `tag` parameter of `log` and `logError` and invite mistakes. I name it `name`, which describes what callers pass: a logger identity, not a per-message tag. Every existing caller keeps compiling unchanged. `LogUtils`, `CommonLogUtils`, `MraidLogger` and `VastLogs` already pass a name, and `JsConsoleChromeClient` only reads the static levels, which keep their names, types and defaults.

A test should pin down several things. A message above the threshold produces exactly one console entry, tagged with the constructor name. A logger built with no name uses the message tag instead. A level the threshold rejects produces no console entry, but still reaches a registered listener with unchanged level and text. A threshold of 0 writes nothing to the console. A 9000-character message becomes three entries whose concatenation equals the original. A high surrogate placed at index 3999 stays together with its partner in the second chunk, so the first chunk is 3999 characters long.

@@ -1,14 +1,16 @@
 /*
- * Formats tagged log messages and fans them out to registered listeners, gating console-level
- * output by a shared static threshold. Each instance's fixed kind picks the threshold and the
- * mapping: kind 1 compares logLevel through LogLevels.toPriority, and any other kind compares
- * debugLevel through LogLevels.toLevelCode. A message is built only if it passes the threshold or
- * at least one listener is registered. With no listeners and a threshold that rejects the level, a
- * call costs nothing beyond the checks.
+ * Formats tagged log messages, writes those that pass a shared static threshold to the Android
+ * console under the logger's name, and fans every built message out to registered listeners.
+ * Each instance's fixed kind picks the threshold and the mapping: kind 1 compares logLevel through
+ * LogLevels.toPriority, and any other kind compares debugLevel through LogLevels.toLevelCode. A
+ * message is built only if it passes the threshold or at least one listener is registered. With no
+ * listeners and a threshold that rejects the level, a call costs nothing beyond the checks. Console
+ * text longer than one console entry holds is split into consecutive entries.
  */
 package com.lannelin.gangstercityworld;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,16 +20,30 @@
 
         public final int kind;
     /**
-     * Shared by every instance. Setting it to 0 turns the threshold check off for kind-1 loggers,
+     * Shared by every instance. Setting it to 0 keeps kind-1 loggers off the console entirely,
      * but listeners still receive their messages.
      */
     public static int logLevel = 4;
+    /**
+     * The same threshold for every logger whose kind is not 1; 0 likewise keeps them off the
+     * console while listeners are still served.
+     */
     public static int debugLevel = 4;
     /**
      * Copy-on-write list, so a listener added or removed during dispatch does not disturb the
      * iteration already in progress.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Console tag given at construction. When it is null or empty, each message's own tag is used
+     * for the console instead.
+     */
+    public final String name;
+    /**
+     * Longest run of characters written as one console entry; the console cuts longer entries
+     * short, so longer text is split across several entries.
+     */
+    private static final int MAX_CONSOLE_CHUNK = 4000;
 
     /**
      * Reports only t.toString() at level 4, so the stack trace is dropped; a null t throws
@@ -73,7 +89,10 @@
                         }
 
                         if (isLevelAllowed) {
+                            // Only levels that pass the threshold reach the console; the table
+                            // lookup gives the console priority for this level.
                             int priority = PriorityMappings.AuthExemption[HashingUtils.decrementNonZero(level)];
+                            writeToConsole(priority, tag, text);
                         }
 
                         if (!empty) {
@@ -119,6 +138,7 @@
                         if (isLevelAllowed)
                         {
                             int priority = LogLevelMappings.levels[HashingUtils.decrementNonZero(level)];
+                            writeToConsole(priority, tag, text);
                         }
 
                         if (!empty)
@@ -138,7 +158,32 @@
 
 
 
+    /**
+     * Writes text to the Android console at the given priority, clamped into the range the console
+     * knows. Text longer than MAX_CONSOLE_CHUNK goes out as consecutive entries, never splitting a
+     * surrogate pair across two of them.
+     */
+    private void writeToConsole(int priority, String tag, String text) {
+        String consoleTag = TextUtils.isEmpty(this.name) ? String.valueOf(tag) : this.name;
+        int consolePriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+        int length = text.length();
+        if (length <= MAX_CONSOLE_CHUNK) {
+            Log.println(consolePriority, consoleTag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CONSOLE_CHUNK);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(consolePriority, consoleTag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public AppLogger(String tag,  int kind) {
+        this.name = tag;
         this.kind = kind;
         this.listeners = new CopyOnWriteArrayList();
     }
